Function and sequence variables know the name of their parameter, but their display text is only ever the bare name. A function f of x and a list called f therefore look the same in a listing, and the user cannot tell what to put in the brackets. Let a variable optionally display its parameter after its name, as in f(x) or u(n). The choice should be off by default and saved with the variable. It should leave plain lists and variables without a parameter name as they are, and play no part in whether two variables count as equal.

The gap is in getDisplayText. It returns variableName when that is non-null and non-empty, and the superclass text otherwise, and nothing else ever reaches the result. The class also keeps paramName, which the field comment describes as the name of the sequence variable for recurrence variables, and which is the parameter for a function. That information is stored and saved, yet a user looking at the variable never gets to read it.

Take a function variable with variableName "f" and paramName "x". Today getDisplayText gives "f". A list variable also called "f" gives "f" as well, so the two cannot be told apart on screen. With the new option switched on, the function gives "f(x)" while the list still gives "f". With the option off, both give "f", exactly as they do now.

The need is real in this program, because the TI-84 variable setup already calls setParametric(true) and setParameterName(param) on its function variables and marks u, v and w as sequences. The data for a fuller label is therefore in place for functions, and only the label is missing. For the sequences I have not confirmed that a parameter name is always set, so the display has to cope with its absence.

I make this an option and do not change the text for everyone. A variable token also sits inside expressions, where an argument probably follows it. If the token always displayed its parameter, an application to 3 could read as "f(x)(3)", which is wrong. A listing or definition header wants "f(x)", an expression wants "f", and only the caller knows which one it is drawing. Off by default means every existing caller keeps its text.

Another route would be to store "f(x)" as the variable name itself. That is tempting because getDisplayText would need no work, but the name is also what getName hands out, and the function list screen collects variable names through getName. Mixing a decoration into the name would change identity to solve a display problem. Leaving it to each screen to join the name and getParamName is possible too, but then every screen has to repeat the rules about which variables take a parameter, and those rules belong with the flags in this class.

Those rules are the main edge case. A variable that is neither a function nor a sequence is a list, and what follows a list is an index, not a parameter. So even if such a variable carries a parameter name and has the option on, its text stays bare. A small private check, displaysParameter, holds this in one place: the option must be on, the parameter name must be non-null and non-empty, and the variable must be a function or a sequence. It asks isSequenceVariable() and not the field, for the same reason writeJson does: a subclass may override it.

The empty and null parameter names matter because both would otherwise produce ugly text. With variableName "u", the sequence flag set and paramName null, plain concatenation would yield "u(null)", and an empty name would yield "u()". Under the new check both cases return "u". Once paramName becomes "n", the same variable shows "u(n)" without the option having to be set again, because the text is worked out on every call.

The existing fallback for the name has to survive. When variableName is null or empty, the base text still comes from super.getDisplayText(), and the parameter is appended to that. So a variable with an empty name and parameter "x" shows the superclass text followed by "(x)". I keep the comment that notes how this differs from getName, since it remains true, and extend the method's documentation to cover the parameter.

The option has to survive saving, or a listing would lose its labels after a reload. The constructor reads each field only if its key is present, and I follow that pattern with a new key, so json written before this keeps the default of false. On the writing side I put the key only when the option is on. A variable that does not use the option then produces the same json as today, and one that does gains a single extra boolean. I save the option as it was requested, not the outcome of displaysParameter, so that a parameter name assigned after loading still appears.

compareTo needs a decision as well. Its comment says that any mismatch in flags gives -1, and a new flag makes that statement too broad. How a variable is displayed does not change which variable it is: an f shown as "f(x)" in a listing must still match the f in an expression. I therefore leave the option out of the comparison and say so in the comment. The final step of the comparison goes to the superclass, which probably looks at the name or symbol. It is worth checking that it does not go through the display text, since in that case the option would leak into equality.

The same check applies more widely to callers of getDisplayText. Any code that uses the text as a lookup key and not for drawing would be affected once somebody turns the option on. Nothing turns it on by itself, so the risk arises only with the first screen that adopts it, and that is the moment to look at how the screen uses the text. The public setter and getter sit beside getParamName, with documentation that warns against using the option where an argument follows.

A test should pin down the text for a function "f" of "x" with the option off and on, giving "f" and "f(x)", and for a sequence "u" with "n", giving "u(n)". It should check that a list, a null parameter name and an empty one all keep the bare name with the option on. A round trip through json should keep the option, json without the key should load as off, and a variable with the option off should not write the key. Finally, two otherwise identical variables that differ only in this option should compare as 0.

@@ -42,7 +42,15 @@
      * This value is set for all but recurrence variables, in which it is the name of the sequence variable
      */
     private String paramName = null;
+    /**
+     * A boolean that indicates if the parameter name is displayed after the name of the variable
+     */
+    private boolean parameterShown = false;
     private static final String SEQUENCE_VARIABLE_KEY = "sequenceVariable";
+    /**
+     * A json key for whether the parameter name is displayed
+     */
+    private static final String PARAMETER_SHOWN_KEY = "parameterShown";
 
     /**
      * Constructs a parametric variable
@@ -67,6 +75,10 @@
         if (json.containsKey(SEQUENCE_VARIABLE_KEY)) {
             sequenceVariable = json.getBoolean(SEQUENCE_VARIABLE_KEY);
         }
+
+        if (json.containsKey(PARAMETER_SHOWN_KEY)) {
+            parameterShown = json.getBoolean(PARAMETER_SHOWN_KEY);
+        }
     }
 
     ParametricVariable(String variableName, String symbol) {
@@ -114,6 +126,12 @@
         // Written through the getter so a subclass override of isSequenceVariable is what gets
         // saved.
         json.put(SEQUENCE_VARIABLE_KEY, isSequenceVariable());
+
+        // Written only when on, so the json of a variable that does not use the option has no
+        // extra key.
+        if (parameterShown) {
+            json.put(PARAMETER_SHOWN_KEY, parameterShown);
+        }
     }
 
     @Override
@@ -170,17 +188,35 @@
 
     /**
      * Gets the display text for this parametric variable, which is the variableName if non null and non empty
-     * and super's display text otherwise
-     *
-     * @return the display text based on the variableName and super's display text
+     * and super's display text otherwise. If the parameter is shown, a function or sequence variable has its
+     * parameter name in brackets after that text, as in f(x).
+     *
+     * @return the display text based on the variableName and super's display text, with the parameter if shown
      */
     @Override
     public String getDisplayText() {
         // Empty names fall back to the symbol here, but getName only falls back on null.
-        if (variableName == null || variableName.isEmpty()) {
-            return super.getDisplayText();
-        }
-        return variableName;
+        String text = variableName;
+        if (text == null || text.isEmpty()) {
+            text = super.getDisplayText();
+        }
+        if (!displaysParameter()) {
+            return text;
+        }
+        return text + "(" + paramName + ")";
+    }
+
+    /**
+     * Checks whether the display text carries the parameter name. A list takes an index and not a parameter,
+     * so it never does, and neither does a variable without a parameter name.
+     *
+     * @return whether the parameter name is part of the display text
+     */
+    private boolean displaysParameter() {
+        if (!parameterShown || paramName == null || paramName.isEmpty()) {
+            return false;
+        }
+        return functionVariable || isSequenceVariable();
     }
 
     /**
@@ -206,7 +242,8 @@
     @Override
     public int compareTo(Token o) {
         // Any mismatch in kind or flags gives -1 without ordering, so this only tells equality
-        // apart.
+        // apart. Whether the parameter is shown is left out, as it changes how the variable is
+        // displayed and not which variable it is.
         if (!(o instanceof ParametricVariable)) {
             return -1;
         }
@@ -255,4 +292,25 @@
         return paramName;
     }
 
+    /**
+     * Sets whether the display text of a function or sequence variable has the parameter name after the
+     * variable's name, as in f(x). This suits listings and definitions; leave it off where an argument follows
+     * the variable.
+     *
+     * @param parameterShown whether the parameter name should be displayed
+     */
+    public void setParameterShown(boolean parameterShown) {
+        this.parameterShown = parameterShown;
+    }
+
+    /**
+     * Gets whether the parameter name was chosen to be displayed. The display text still leaves it out for a list
+     * or when there is no parameter name.
+     *
+     * @return whether the parameter name should be displayed
+     */
+    public boolean isParameterShown() {
+        return parameterShown;
+    }
+
 }
